First aid always works with a fixed percentage of the target's Health, however little that target has actually lost. Someone missing 10 points can be queued a gain of 30, see 30 in the heal popup and add 30 to the health-restored stat. Callers need a way to ask for a treatment that gives, shows and records no more than the target is missing when it starts. If nothing is missing, such a treatment should still clear negative buffs, but produce no heal popup or healing stat. Treatments that don't ask for this must behave exactly as today.

The heal is worked out once, when the command starts, as a rounded share of the target's Health attribute. The same `hp` value then goes to three places: the `CurrentHealth` adjustment, the heal popup and the `HealthRestored` stat. Nothing in that calculation looks at how much health the target has at that moment, so the figure is really the nominal strength of the treatment and not the amount it restores.

Take a target with Health 120 and CurrentHealth 110, with `effectAmountOne` at 25. The factor is 0.25, so `hp` is 30. The command queues a gain of 30, the popup gets 30, and an actor of type 0 records 30 restored, although only 10 points are missing. `AdjustAttributeCommand` may well clamp at the maximum, which I still have to check, but that would only help the attribute. The popup and the stat take their number straight from `hp`.

I want this as an opt-in and not as a new default. The AI's first aid action builds the command from an actor and a target and wraps it in a sequence, and it must keep getting the full percentage. Changing the default would also shift how the recorded stat grows. A method that returns the command suits this kind of use, because a caller can switch the limit on inside the same expression that constructs it. It also reads more clearly than a bare boolean as a third constructor argument.

The limit belongs where `hp` is computed. Capping only the popup, or only the stat, would leave the three consumers disagreeing with each other. With one capped value the gain, the display and the record stay in step. I keep the nominal amount in its own local and assign `hp` once from it, which also matters because the popup lambda captures `hp` and needs it to be effectively final.

For the example above, the limited treatment takes the smaller of 30 and 120 - 110, so `hp` is 10 everywhere. With CurrentHealth at 60 the missing amount is 60, the cap has no effect and `hp` stays 30. Without the option both targets still get 30. The missing amount is rounded to a whole number like the heal itself, so a fractional attribute could leave a difference of less than a point, which I accept.

A target at full health needs more than a cap. At 120 of 120 the limited `hp` is 0, and a popup announcing a heal of zero would be noise. In that case I leave out the gain, the popup and the healing stat together. The removal of negative buffs is still queued, as treating them is a good reason to use first aid on someone unhurt, and so are the facing turn, the interact animation, the sound and the idle animation. The skip applies only when the limit is on, so an unlimited treatment that happens to round to 0 goes through the same steps as it does now. CurrentHealth might also sit above Health, perhaps because a buff has lowered the maximum. The difference would then be negative and the treatment would hurt the target, so the missing amount is floored at zero.

Timing deserves a sentence in the method's comment. The amount is read in `prepare`, which is attached to the started signal, so the option has to be chosen before the command starts. Reading at start and not at construction is right, since other commands in a sequence may change the target's health in between. The missing amount is also measured before the queued buff removal runs. If removing a debuff raises Health, the target may end slightly below its new maximum, which still fits a limit defined by the state at the start.

Revival stays independent of the limit. A knocked-out target presumably has little or no health left, so the cap would rarely bite, and the KO check and its revive stat do not depend on `hp`. I only narrow the condition around the `HealthRestored` stat, and I adjust the comment above it so that it describes both rules. The worked example beside the percentage also needs a qualifier, because 30 is no longer always what reaches the attribute.

Tests should pin the amount reaching the gain, the popup and the stat for the 110 of 120 target, with the limit and without it: 10 and 30. A limited treatment at full health should queue the buff removal but none of those three, and a target above its maximum should never lose health. I would also check a limited treatment by an actor of another type, which must still record no healing stat.

@@ -3,6 +3,8 @@
  * negative buffs and shows a heal result, with the steps built when the command starts. prepare
  * queues the facing turn, interact animation, health gain, buff removal, UI popup, medkit sound
  * and idle animation. After those it adds game-stat updates and revive commands where they apply.
+ * A caller can limit the heal to the health the target is missing; the health gain, UI popup and
+ * healing stat are then left out when nothing is missing.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -27,6 +29,10 @@
 
     public Entity target;
 
+    // When set, the heal is capped at the health the target is missing as the command starts. Off by
+    // default, so the full percentage is applied, shown and recorded.
+    private boolean limitToMissingHealth = false;
+
     public FirstAidAbilityCommand(Entity actor, Entity target ) {
         super(actor);
         setActor( actor );
@@ -35,12 +41,35 @@
         startedSignal.add( this::prepare );
     }
 
+    /**
+     * Limits the heal to the health the target is missing, for the health gain, the popup and the
+     * healing stat alike. Negative buffs are removed even if no health is missing. The amount is
+     * read when the command starts, so this has to be called before then.
+     *
+     * @return this command, so the call can follow the constructor
+     */
+    public FirstAidAbilityCommand limitToMissingHealth() {
+        limitToMissingHealth = true;
+        return this;
+    }
+
+    // Never negative: CurrentHealth above Health counts as nothing missing, not as damage to deal.
+    private int getMissingHealth() {
+        float health = target.getAttribute( Entity.EntityAttribute.Health );
+        float currentHealth = target.getAttribute( Entity.EntityAttribute.CurrentHealth );
+        return Math.max( 0, Math.round( health - currentHealth ) );
+    }
+
     private void prepare( Signal<Command<Entity>> sig, Command<Entity> com ) {
         MiscSkillBalancing.MiscSkillSet set = PulpHero.miscSkillBalancing.getMiscSkillBalancing( MiscSkillBalancing.SkillType.FirstAid );
         // effectAmountOne is a percentage: with a value of 25 the factor is 0.25, so a target with
-        // Health 120 gets Math.round(120 * 0.25) = 30 added to CurrentHealth.
+        // Health 120 gets Math.round(120 * 0.25) = 30 added to CurrentHealth, or less if the heal is
+        // limited and fewer than 30 points are missing.
         float pct = set.effectAmountOne / 100.f;
-        int hp = Math.round( target.getAttribute( Entity.EntityAttribute.Health ) * pct );
+        int fullHeal = Math.round( target.getAttribute( Entity.EntityAttribute.Health ) * pct );
+        int hp = limitToMissingHealth ? Math.min( fullHeal, getMissingHealth() ) : fullHeal;
+        // Only a limited heal can be skipped; an unlimited one always queues its steps.
+        boolean appliesHeal = !limitToMissingHealth || hp > 0;
 
         // Self-treatment skips turning, since there is no direction from a tile to itself.
         if( target != actor ) {
@@ -49,18 +78,22 @@
         }
 
         addCommand( new SyncAnimationCommand( actor, UnitAnimationName.Interact ) );
-        addCommand( new AdjustAttributeCommand( target, Entity.EntityAttribute.CurrentHealth, hp ) );
+        if( appliesHeal ) {
+            addCommand( new AdjustAttributeCommand( target, Entity.EntityAttribute.CurrentHealth, hp ) );
+        }
         addCommand( new CancelBuffClassificationCommand( target, Buff.BuffClassification.Negative ) );
         // Wrapping the popup in a command makes it appear in order after the health change, rather
         // than while prepare runs.
-        addCommand( new RunnableCommand( () -> {
-            ((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow( target, AttackResultWindow.DamageWindowType.Heal, hp );
-        }));
+        if( appliesHeal ) {
+            addCommand( new RunnableCommand( () -> {
+                ((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow( target, AttackResultWindow.DamageWindowType.Heal, hp );
+            }));
+        }
         addCommand( new PlaySoundCommand( PulpHero.sounds.getSound( "items", "MedkitUse" ) ) );
         addCommand( Queries.animations.getIdleAnimationCommand( actor ) );
 
-        // Stats are recorded only when the actor's type is 0.
-        if( actor.type == 0 ) {
+        // Stats are recorded only when the actor's type is 0, and healing only if a heal is applied.
+        if( actor.type == 0 && appliesHeal ) {
             addCommand( new AdjustGameStatCommand( GameStatsType.HealthRestored, hp ) );
         }
 
